The goods list for putting products on and off the shelf is also used on the search screen, but its rows give no hint of why an item matched. Staff have to read each name and style code to find the part they typed.

The list should be able to take the current search text and make matching parts of the goods name and style code stand out in colour, ignoring case and treating space-separated words individually. The fixed label before the code must never be coloured. Price and stock stay plain, and a list given no search text must look exactly as it does today.

The row binding puts the goods name into `commodity_name` as a plain concatenated string, and does the same for the style code behind the prefix "款号 ". Nothing in the adapter's state describes a search: it has a context and a list. Whatever the user typed to get these rows is therefore lost by the time a row is drawn, and every row looks the same whether it matched on its name, on its code, or on something else.

That matters because the same adapter serves two screens. `NewGoodsPutawayActivity` and `SearchNewGoodsPutawayActivity` both construct it with a context and a list. For the first, plain rows are right. For the second, a visible match is useful, especially with style codes, where one product often differs from the next by a character or two.

I keep the two-argument constructor as it is and add a `setKeyword` method. A third constructor argument would tie the adapter to one search, whereas the text probably changes while the screen stays open. The method splits the text into words, stores them and calls `notifyDataSetChanged`, so rows already on screen pick up the new marking. Passing null or blank text leaves no words and returns the list to plain rows. The search screen still has to call it; until it does, both screens behave as now.

The marking itself belongs in one private helper, because the name and the code need the same treatment and differ only in their prefix. The helper takes the label and the value separately. If it received the finished string "款号 A1023", a search for "款" would colour the label on every row, which says nothing about the match. By starting the scan at `label.length()`, it only looks at the value.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text being coloured. Comparing in place keeps each index valid for the original text. A regular expression would also work, but the typed text would have to be quoted so that a dot or a bracket in a style code is taken literally, and that buys nothing here.

Take a name of "Red Coat red" and a search for "red". Today the view gets the plain text "Red Coat red". With the new lines it gets the same characters with colour on positions 0 to 3 and 9 to 12, end exclusive. For a code of "A1023" and a search for "a10", the text is still "款号 A1023". The label is three characters long, so the colour covers 3 to 6, which is "A10". Searching "款" colours nothing on that line.

Splitting needs some care. An empty word would match at every index with a length of zero, and the scan would never advance, so the setter drops empty pieces before storing them. The split pattern also includes the full-width space `\u3000`, since a Chinese keyboard can easily produce it and the plain whitespace class does not cover it. A search for "red coat" therefore marks both words wherever they stand, in either order.

Missing values are the other trap. The present concatenation shows a null name as the text "null", and I leave that displayed text alone because it is not part of this request. But it would be misleading to colour part of that text when someone types "nu", so the helper returns the plain string whenever the value is null. It does the same when there are no words, which means a list without a search text receives exactly the strings it receives now.

Recycled rows do not need a separate reset. `setText` replaces the whole content of the view on each bind, including any colour from the earlier item, so a row that no longer matches comes back plain. Within one text, each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of repeating it. If two words overlap, such as "re" and "red", their spans overlap too, but they share a colour and the result looks the same.

Price and stock keep their direct concatenation. People hardly search by stock count, and a search for "10" would otherwise light up numbers that have nothing to do with why the item was found. The colour is a constant in the class, which keeps the feature free of new resources. I still have to check it by eye against the row's background and the discount label, and moving it to a colour resource later would be simple. The header comment gains a sentence on the new behaviour so that it still describes the class fully.

A test should pin down the plain case first: with no keyword, or with null or only spaces, both views hold the same text as before and no colour spans. Beyond that it should check a repeated match with mixed case, a label that contains the searched character, a null value searched with "nu", a full-width space between two words, and a cleared keyword after a search. Literal characters are worth a case as well: "A.1" must mark only "A.1" and not "AB1".

@@ -2,11 +2,15 @@
  * Shows goods rows with a small picture, name, price, style code, stock and a discount label.
  * GoodsParamUtils builds the discount label from the activity price, lowest price and discount.
  * The stock line is hidden when the stock value is empty. The adapter keeps no selection and
- * handles no clicks.
+ * handles no clicks. When a search keyword is set, its words are coloured wherever they occur
+ * in the name and the style code.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.renbetix.stewardguide.system.utils.ImageUtils;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,10 @@
 
     private Context context;
     private List<GoodsVO> list;
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    // Words of the current search keyword, none of them empty. No words means plain rows.
+    private List<String> keywords = new ArrayList<String>();
     public NewGoodsPutawayAdapter(Context context, List<GoodsVO> list) {
         this.context=context;
         this.list = list;
@@ -50,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the goods name and style code, and
+     * redraws the rows. Null or blank text switches the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if(keyword != null) {
+            // \u3000 is the full-width space, which \s does not cover.
+            for(String word : keyword.split("[\\s\\u3000]+")) {
+                if(word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,10 +96,11 @@
         GoodsVO vo = list.get(position);
         // Concatenating with "" turns any value into a String for setText; a null value shows as
         // the text "null".
-        holder.commodity_name.setText(""+vo.getGoodsName());
+        holder.commodity_name.setText(highlight("", vo.getGoodsName()));
         holder.commodity_price.setText(""+vo.getCurrentPrice());
-        // The code and stock lines each get a fixed label prefix before the value.
-        holder.tv_goods_code.setText("款号 "+vo.getGoodsCode());
+        // The code and stock lines each get a fixed label prefix before the value. The label
+        // itself is never coloured.
+        holder.tv_goods_code.setText(highlight("款号 ", vo.getGoodsCode()));
         holder.tv_stock.setText("库存 "+vo.getGoodsStock());
         // How the discount label looks, and whether it shows, is decided by GoodsParamUtils from
         // these three values.
@@ -90,6 +118,33 @@
         return convertView;
     }
 
+    /**
+     * Joins label and value, and colours each keyword match inside the value, ignoring case.
+     * Without keywords, or for a null value, the plain text is returned.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if(value == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for(String word : keywords) {
+            int length = word.length();
+            int index = label.length();
+            while(index + length <= text.length()) {
+                if(text.regionMatches(true, index, word, 0, length)) {
+                    // A span object can hold only one position, so each match gets its own.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }else{
+                    index++;
+                }
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder {
         private ImageView commodity_img;
         private TextView commodity_name;
